When a drag-and-drop step fails because an element is missing, the result says only "Element Does Not Exist", and the log line is just as vague. A drag has two ends, defined in different places: the source in the action's locator, the target in the object repository. The tester cannot tell which one to fix. On both Android and iOS, the failed result and the log should say whether the source or the target was not found, and give the repository key when it is the target. The text should still begin with "Element Does Not Exist". When the step passes or fails should not change.

Both platform branches guard the gesture with one condition: isMobileElementExist(objLocator) must be true and getElementByObjectRef(objectRepo) must not be null. If either half is false, control lands in the same else, which fails the result, sets "Element Does Not Exist" and logs "Field element doesn't exist". The condition knows which half failed, but that knowledge is gone by the time the message is written.

That matters more here than for an action on a single element. The two ends are maintained separately: one is a locator carried by the action, the other an object repository entry. A wrong locator and a stale repository entry need fixes in different places, yet today they produce identical text. The person reading the report has to rerun the step or inspect the screen by hand to find out which it was.

The smallest thing that keeps the knowledge is to hold the outcome of the source check in a local boolean, sourceExists, and use it in the condition. In the else, that boolean is enough to decide. If it is false, the source was missing. If it is true, the only way to arrive there is that the target lookup returned null. No second lookup is needed in the failure path, which also avoids asking the device again and perhaps getting a different answer.

I considered evaluating both lookups up front, so that a message could report both ends missing at once. I decide against it because the present && skips the target lookup when the source is absent. Looking it up anyway would add a call to every such failure, and if that lookup throws, a plain missing-element result would probably turn into an exception result. Keeping the short circuit means the message names the first end found missing and makes no claim about the other. I want the comment on the new code to say so, since a reader could otherwise take a source message as proof that the target is fine.

Take a step whose source is on screen but whose target, under the key cartSlot, is not. At present the actual result is "Element Does Not Exist". With the change it is "Element Does Not Exist: drop target with object repository key 'cartSlot'". If instead the source is absent, the present text is the same as before, while the new one is "Element Does Not Exist: source element from the action locator". The log gets the same detail after its existing wording.

For the source I describe where it comes from and do not print the locator object. I would still have to check whether LocatorVO has a readable string form, and an object hash in a report is worse than nothing. The key is a plain string that already exists in execute(), so it can go straight into the text. It also helps if the null came from a bad repository entry and not from the screen, because the key is the first thing to check in either case.

The Android and iOS failure blocks are identical, so I put the wording in one private method that takes the result, the boolean and the key, and call it from both. Writing the choice out twice would let the two platforms drift apart. The "App Not Installed" and platform-name failures stay as they are, since each already points at a single cause. The one visible difference for consumers is the longer actual result: anything comparing it for exact equality with "Element Does Not Exist" would stop matching, while a check on the beginning of the text keeps working. That is why I append the detail and leave the opening words alone.

Tests should pin down four cases, source missing and target missing on each platform, checking that the result is failed and the text names the right end, with the key present only for the target. One more should confirm that a missing source still leaves the target lookup uncalled, because that ordering is what makes the single boolean sufficient.

@@ -73,8 +73,10 @@
 					androidDriver = getandroidDriver();
 					if (checkAppInstalled(androidDriver)) {
 						// The locator element and the repository element must both be found before
-						// any gesture is built; otherwise the result is "Element Does Not Exist".
-						if (isMobileElementExist(objLocator) && getElementByObjectRef(objectRepo) != null) {
+						// any gesture is built; otherwise the result is "Element Does Not Exist",
+						// followed by the end of the drag that is missing.
+						boolean sourceExists = isMobileElementExist(objLocator);
+						if (sourceExists && getElementByObjectRef(objectRepo) != null) {
 							// Both elements are found through the shared driver once both ends
 							// are known to exist.
 							WebElement element = driver.findElement(getElement(objLocator));
@@ -94,9 +96,7 @@
 							catsLogger.info("Field element moved from one location to another");
 							actionResult.setActualResult("Element Dragged and Dropped");
 						} else {
-							actionResult.setFailed();
-							actionResult.setActualResult("Element Does Not Exist");
-							catsLogger.error("Field element doesn't exist");
+							failMissingElement(actionResult, sourceExists, key);
 						}
 					} else {
 						actionResult.setFailed();
@@ -106,7 +106,8 @@
 					// The iOS branch repeats the Android steps with the iOS driver.
 					iosDriver = getiosDriver();
 					if (checkAppInstalled(iosDriver)) {
-						if (isMobileElementExist(objLocator) && getElementByObjectRef(objectRepo) != null) {
+						boolean sourceExists = isMobileElementExist(objLocator);
+						if (sourceExists && getElementByObjectRef(objectRepo) != null) {
 							WebElement element = driver.findElement(getElement(objLocator));
 							By by = getElement(objectRepo);
 							WebElement element1 = ((AppiumDriver<?>) driver).findElement(by);
@@ -120,9 +121,7 @@
 							catsLogger.info("Field element moved from one location to another");
 							actionResult.setActualResult("Element Dragged and Dropped");
 						} else {
-							actionResult.setFailed();
-							actionResult.setActualResult("Element Does Not Exist");
-							catsLogger.error("Field element doesn't exist");
+							failMissingElement(actionResult, sourceExists, key);
 						}
 					} else {
 						actionResult.setFailed();
@@ -161,4 +160,18 @@
 		}
 		return actionResult;
 	}
+
+	// Fails the result and names the end of the drag that was not found. The target is looked up
+	// only once the source is found, so a missing source says nothing about the target.
+	private void failMissingElement(ActionResultVO actionResult, boolean sourceExists, String targetKey) {
+		String missing;
+		if (sourceExists) {
+			missing = "drop target with object repository key '" + targetKey + "'";
+		} else {
+			missing = "source element from the action locator";
+		}
+		actionResult.setFailed();
+		actionResult.setActualResult("Element Does Not Exist: " + missing);
+		catsLogger.error("Field element doesn't exist: " + missing);
+	}
 }
